The code that shows a survey question and keeps its typed answer is split between the adapter's bind callback and the row holder. The holder's constructor is mostly an inline text watcher with two empty callbacks, while the adapter sets the holder's fields directly, in an order that must be right or an answer is saved under the wrong question. Simplify this so the holder looks after its own row and the watcher stands apart from the constructor. Displayed text, stored answers and the map callers read must stay exactly as they are.

Binding a row today means the adapter reaches into the holder three times: it sets tv_wen_survey, assigns holder.subject, then sets et_survey from omap. Those steps look like plain assignments, but the last two are not interchangeable. Setting the text of et_survey fires the watcher registered in the holder's constructor, and that watcher writes to omap under whatever subject holds at that moment. The adapter method therefore carries a rule that really belongs to the holder, and only a comment links it to the watcher it protects.

The constructor has its own awkwardness. Finding two views and registering a listener should take three statements, but the anonymous TextWatcher spreads it over many lines, most of them the two callbacks that do nothing. The single line that matters, the put into omap, sits at the bottom of all that. The subject field is declared on the holder, yet the only code that reads it is the watcher; the adapter merely writes it.

I want each piece to sit with the code that depends on it. The holder gets a private bind method that takes the question text and does the three steps in the required order, and onBindViewHolder shrinks to one call passing the subject from surveyList. The watcher becomes a small named inner class, AnswerWatcher, that owns the subject it saves under. The holder keeps one instance in a final field, so the constructor only finds the views and registers it.

The obvious smaller alternative is to move only the binding and leave the anonymous class in place. That puts the order rule in the holder, but the constructor stays as crowded as before and the subject still lives one level away from its only reader. Making ViewHolder itself implement TextWatcher would also work, but ViewHolder is public, and its type would then advertise three text callbacks that nobody outside should call. A private class avoids that. It has to be an inner class and not a static one, because it writes to the adapter's omap.

Take a holder last bound to "City", with "Rome" stored for it, that is now reused for "Age", which already has "30". At present subject becomes "Age", the field is set to "30", and the watcher puts "30" under "Age"; "City" keeps "Rome". With bind, answerWatcher.subject becomes "Age" first, the field gets "30", and the same put happens. If the two steps were reversed, "30" would land under "City", which is why the comment about the order moves along with the code.

The other case worth tracing is a question with no answer yet, say "Hobby". The lookup in omap gives null, the field shows empty text, and the watcher stores an empty string, so a question that has been bound always has an entry. It is tempting to skip that write while tidying, but SurveyActivity takes the map from getOmap and may well depend on those entries, so it stays. Questions with identical text also go on sharing one answer, since the key is still the subject.

Registration must still happen once per holder. If it moved into bind, each reuse of a row would add another watcher to the same field, so it stays in the constructor and bind only changes which subject the watcher saves under. Before the first bind that subject is null, just as the holder's field is now, so the starting state does not differ either. getOmap keeps its signature and returns the same map, and the new members are private, so callers have nothing to adapt to.

A test should pin down the recycling path: bind one holder to a first question, type an answer, bind the same holder to a second question that has its own answer, and check that both entries in getOmap are intact. A second check should bind an unanswered question and expect an empty string under its subject. Both should hold before and after the change, which is the real measure here, since nothing a user sees is meant to move.

@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
-        String subject=surveyList.get(position).getSubject();
-        holder.tv_wen_survey.setText(subject);
-        // Keyed by subject, so two questions with the same text share one answer; a recycled row
-        // shows the answer kept for its new question, and its watcher stores it as that question's.
-        holder.subject=subject;
-        // subject is assigned before this setText on purpose. setText fires the watcher, so with
-        // the reverse order the new question's text would be saved under the previous question.
-        // For a question with no answer yet, omap returns null and the field shows empty text. The
-        // watcher then stores "" for it, so every question that has been bound has an entry.
-        holder.et_survey.setText(omap.get(subject));
+        holder.bind(surveyList.get(position).getSubject());
 
     }
 
@@ -69,28 +60,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_wen_survey;
         private final EditText et_survey;
-        private String subject;
+        private final AnswerWatcher answerWatcher=new AnswerWatcher();
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_wen_survey=itemView.findViewById(R.id.tv_wen_survey);
             et_survey=itemView.findViewById(R.id.et_survey);
             // The watcher is added once per holder, not on every bind, so recycled rows never
-            // stack watchers. It reads the holder's current subject each time it fires.
-            et_survey.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            // stack watchers. bind only changes the subject it saves under.
+            et_survey.addTextChangedListener(answerWatcher);
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    omap.put(subject,s.toString());
-                }
-            });
+        private void bind(String subject) {
+            tv_wen_survey.setText(subject);
+            // The watcher gets the subject before setText on purpose. setText fires it, so with the
+            // reverse order this question's text would be saved under the previous question.
+            answerWatcher.subject=subject;
+            // Questions with the same text share one answer. With no answer yet, omap returns null,
+            // the field shows empty text and the watcher stores "", so a bound question has an entry.
+            et_survey.setText(omap.get(subject));
         }
     }
 
@@ -101,4 +89,22 @@
     public HashMap<String,String> getOmap() {
         return omap;
     }
+
+    /** Saves the text of one answer field into omap under the current subject. */
+    private class AnswerWatcher implements TextWatcher {
+        private String subject;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            omap.put(subject,s.toString());
+        }
+    }
 }
